On Android O and above, the `priority` argument of the four notification builders has no visible effect. A notification created with `PRIORITY_LOW` or `PRIORITY_MIN` still makes a sound and pops up like an urgent one.

The requested priority should decide how intrusive the notification is on those versions too, with low and minimum ones staying quiet. One call's priority must not affect notifications that use another. High and maximum priority must keep the current channel id, name and user settings. Lower priorities may appear as separate, clearly named categories in the system settings. Nothing should change below Android O.

From Android O the platform ignores the priority set on a notification and takes the level of interruption from the importance of its channel. The builders in this object do pass `priority` to `setPriority`, but that only matters below O. The value never reaches `createNotificationChannel`, which receives just the context and a sound. The caller's choice is therefore lost on exactly the versions where the channel decides.

The cause is in the signature of `createNotificationChannel`. Its `channelImportance` parameter defaults to `NotificationManager.IMPORTANCE_HIGH`, and its `channelId` parameter defaults to `NOTIFICATION_CHANNEL_ID`. The calls `createNotificationChannel(context, alarmSound)` and `createNotificationChannel(context, null)` override neither, so every notification lands in one high-importance channel, whatever priority was requested.

Take `createNotification` with `PRIORITY_LOW`, which is -1, on Android O. Today the channel id is "AppNotifications" and the channel is requested with `IMPORTANCE_HIGH`, so the notification may pop up and play the sound. With the priority passed along, -1 fails the comparisons against `PRIORITY_HIGH` (1) and `PRIORITY_DEFAULT` (0) and matches `PRIORITY_LOW`. The channel becomes "AppNotifications-Low" with `IMPORTANCE_LOW`, which shows the notification without sound or pop-up.

The opposite example is `PRIORITY_MAX`, which is 2. Today it gets "AppNotifications" with `IMPORTANCE_HIGH`, and that result is already right, because an app channel has no separate level for maximum priority. Under the new mapping 2 is at least `PRIORITY_HIGH`, so it still resolves to `IMPORTANCE_HIGH`, the same id and the same name, "App-Notifications". For high and maximum priority nothing may move.

The tempting short fix is to keep the single id and pass a different `channelImportance`. That fails because a channel outlives the call that creates it. The platform never raises the importance of an existing channel from code, and it accepts a lower value only while the user has not changed the channel's settings. One low-priority call could therefore drag down the shared channel for all later urgent notifications. In the other case, where the user has changed something, the low value would simply be ignored.

So each importance needs its own channel id. I keep `NOTIFICATION_CHANNEL_ID` for the high level and add three ids for the default, low and minimum levels. Renaming the existing id would be worse, since the old channel would stay registered and anything the user set on it would stop applying to the notifications that matter most. The new ids are as permanent as the old one once an app has shipped with them, so they deserve the same care.

The mapping uses `>=` comparisons from the highest level down, not equality on each constant. `priority` is a plain `Int`, so a caller can pass a number outside the five defined values. A value of 5 then counts as high, and -7 falls through to `IMPORTANCE_MIN`. No input is left without a channel, and nothing throws where nothing throws today.

The channels also need different names, because users see them as separate entries in the system settings and could not tell four "App-Notifications" rows apart. The existing name stays with the high channel, and the others get a suffix that states the level. The description remains shared, as "Application messages" fits all four. A channel is only registered when a notification of that level is built, so an app that always uses high priority still shows a single entry.

There is one consequence for apps that already pass a lower priority. Their notifications move to a new channel, so a user who silenced "AppNotifications" has not silenced the new category. I accept this, because there is no way to give those notifications a lower importance inside the old channel without affecting the rest. Low and minimum notifications make no sound in the new channels, which is much of what such a user probably wanted.

The sound still goes to the channel at every level, even though the platform does not play it for low and minimum importance. If the user later raises such a channel in the settings, the usual sound is then in place. `createBindNotification` keeps passing null as before, and its comment needs a small correction. It says that the id is shared with the other builders, which will only be true for calls with the same priority. The comment on `createNotificationChannel` also has to change, since it says importance simply keeps its first value.

Below Android O nothing changes. The `else` branch still returns `NOTIFICATION_CHANNEL_ID`, the builder ignores the id there, and `setPriority` goes on doing its work. Existing callers need no changes either, because only a private function gets a new parameter. Calls such as `createQuickNotification(context, icon, "Quick", "Now")` leave the priority out, and they stay on the old channel as long as the default is `PRIORITY_HIGH`, which I expect it to be.

A test on Android O or later should build a notification with each priority and check both its channel id and the importance of the registered channel. High and maximum must give "AppNotifications" with `IMPORTANCE_HIGH`. The most valuable case builds a low-priority notification first and a high-priority one afterwards, then checks that the high channel still has high importance. Reversing the order should give the same two channels. Each of the four builders needs at least one such check, because each makes its own call to `createNotificationChannel`.

@@ -29,6 +29,17 @@
     private const val NOTIFICATION_CHANNEL_DESCRIPTION = "Application messages"
 
     /**
+     * Channels for the priorities below high. The channel above serves high and maximum priority.
+     * The same rule applies to these ids: changing one leaves the old channel registered.
+     */
+    private const val NOTIFICATION_CHANNEL_ID_DEFAULT = "AppNotifications-Default"
+    private const val NOTIFICATION_CHANNEL_ID_LOW = "AppNotifications-Low"
+    private const val NOTIFICATION_CHANNEL_ID_MIN = "AppNotifications-Min"
+    private const val NOTIFICATION_CHANNEL_NAME_DEFAULT = "App-Notifications (default priority)"
+    private const val NOTIFICATION_CHANNEL_NAME_LOW = "App-Notifications (low priority)"
+    private const val NOTIFICATION_CHANNEL_NAME_MIN = "App-Notifications (minimum priority)"
+
+    /**
      * Crea una notificación básica con la información pasada como parámetro
      *
      * @param context Contexto de la aplicación
@@ -47,10 +58,11 @@
     ): Notification {
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // From Android O the channel carries sound and importance, so the channel is created first
-        // and its id goes to the builder. Below O the builder ignores the id.
+        // From Android O the channel carries sound and importance, so the channel that matches the
+        // priority is created first and its id goes to the builder. Below O the builder ignores
+        // the id.
         val notificationChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, alarmSound)
+            createNotificationChannel(context, alarmSound, priority)
         } else NOTIFICATION_CHANNEL_ID
 
         val builder = NotificationCompat.Builder(context, notificationChannelId)
@@ -88,7 +100,7 @@
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, alarmSound)
+            createNotificationChannel(context, alarmSound, priority)
         } else NOTIFICATION_CHANNEL_ID
 
         val builder = NotificationCompat.Builder(context, notificationChannelId)
@@ -139,7 +151,7 @@
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, alarmSound)
+            createNotificationChannel(context, alarmSound, priority)
         } else NOTIFICATION_CHANNEL_ID
 
         val builder = NotificationCompat.Builder(context, notificationChannelId)
@@ -181,9 +193,9 @@
     ): Notification {
         val notificationChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // No sound is applied to the channel here. This affects only a channel created by this
-            // call, because it shares the id used by the other builders; even then the channel keeps
-            // the default sound, so the builder below marks the notification silent.
-            createNotificationChannel(context, null)
+            // call, because the other builders use the same id for the same priority; even then the
+            // channel keeps the default sound, so the builder below marks the notification silent.
+            createNotificationChannel(context, null, priority)
         } else NOTIFICATION_CHANNEL_ID
 
         val builder = NotificationCompat.Builder(context, notificationChannelId)
@@ -229,17 +241,49 @@
     fun createNotificationId(): Int = RandomNumberUtils.randomIncludedBetween(1500, 3000)
 
     /**
-     * Calling this for an existing channel id is allowed. Only the name and description are
-     * updated; sound and importance keep the values from when the channel was first created.
+     * From Android O the priority of a notification is ignored and the importance of its channel
+     * counts, so each priority is translated to the equivalent importance. PRIORITY_MAX has no
+     * importance of its own and is treated as high.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun channelImportanceFor(priority: Int): Int = when {
+        priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+        priority >= NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+        priority >= NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+        else -> NotificationManager.IMPORTANCE_MIN
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun channelIdFor(channelImportance: Int): String = when (channelImportance) {
+        NotificationManager.IMPORTANCE_HIGH -> NOTIFICATION_CHANNEL_ID
+        NotificationManager.IMPORTANCE_DEFAULT -> NOTIFICATION_CHANNEL_ID_DEFAULT
+        NotificationManager.IMPORTANCE_LOW -> NOTIFICATION_CHANNEL_ID_LOW
+        else -> NOTIFICATION_CHANNEL_ID_MIN
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun channelNameFor(channelImportance: Int): String = when (channelImportance) {
+        NotificationManager.IMPORTANCE_HIGH -> NOTIFICATION_CHANNEL_NAME
+        NotificationManager.IMPORTANCE_DEFAULT -> NOTIFICATION_CHANNEL_NAME_DEFAULT
+        NotificationManager.IMPORTANCE_LOW -> NOTIFICATION_CHANNEL_NAME_LOW
+        else -> NOTIFICATION_CHANNEL_NAME_MIN
+    }
+
+    /**
+     * Calling this for an existing channel id is allowed. The name and description are updated;
+     * the sound keeps the value from when the channel was first created. The importance can never
+     * be raised again, and it can be lowered only while the user has not changed the channel.
+     * Each importance therefore has its own channel, so that one call cannot affect the others.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(
-        context: Context, soundUri: Uri?,
-        channelId: String = NOTIFICATION_CHANNEL_ID,
-        channelName: String = NOTIFICATION_CHANNEL_NAME,
-        channelDescription: String = NOTIFICATION_CHANNEL_DESCRIPTION,
-        channelImportance: Int = NotificationManager.IMPORTANCE_HIGH
+        context: Context, soundUri: Uri?, priority: Int,
+        channelDescription: String = NOTIFICATION_CHANNEL_DESCRIPTION
     ): String {
+        val channelImportance = channelImportanceFor(priority)
+        val channelId = channelIdFor(channelImportance)
+        val channelName = channelNameFor(channelImportance)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, channelName, channelImportance)
             channel.description = channelDescription
